Clip mode always keeps at most 120 seconds of the source, because that limit is fixed in the encoder. Some uses need a shorter result, such as short previews, and others a longer one, and today they get 120 seconds whatever they need. Whoever builds an encoder should be able to give the clip-length limit for that job. Existing ways of building an encoder must keep the 120-second behaviour exactly. A missing or non-positive limit should fall back to 120 seconds rather than produce empty or negative clips.

In clip mode the constructor calls initTime, which normalises each configured clip against the source duration. It then hands the list to calcConfigTime together with CLIP_MAX_TIME, a public constant of 120000000 microseconds. calcConfigTime already takes the cap as a parameter, maxDurationUs, and does all of its budgeting against that value. Only the call site in initTime pins it to the constant. The static helper is general, and the instance that uses it has no way to pass anything else.

The need follows from the encoder's job. Clip mode turns a list of ranges into the segments that mGenerateNodeList decodes, and mGenerationDuration is their sum. How much of the source a caller wants to keep depends on the product, not on this class. The constant is the only thing that stops a caller from asking for 30 seconds or for 180 seconds.

I want the cap to belong to the encoder instance, set once when the encoder is built. I considered putting it on GmeVideoEditConfig, next to the time data lists, but that class lives elsewhere and I would rather keep this change local. The constructor is where initTime runs, and initTime is the only reader, so the value has to be known before initTime. A constructor parameter is the simplest way to guarantee that.

The existing five-argument constructor is what the audio and video subclasses call, so its signature and behaviour must not move. It will delegate to a new six-argument constructor and pass CLIP_MAX_TIME, so every current encoder behaves exactly as today. The new constructor stores the cap in a final field before calling initTime and initGenerateNodeList, keeping the order that the existing comment insists on. The subclasses will probably need their own overloads to expose the limit to their callers, but that is a separate step. I also add a small getter so a caller or a test can read the limit that actually took effect.

Non-positive values need a decision. If 0 reached calcConfigTime, a single clip would satisfy whiteDurationUs >= maxDurationUs and be cut to start plus 0, so the result would be one empty range. A negative cap would produce an end before the start. Neither is useful, and 0 is the natural "not set" value from a caller's side. So any value of 0 or less falls back to CLIP_MAX_TIME, in the same way that non-positive start and end times in initTime mean "the default".

Take clips of 0–50 s, 40–100 s and 110–150 s. Under the present lines the cap is 120 s: the first two merge into 0–100 s, the third would bring the total to 140 s, and only 0–100 s is returned, so mGenerationDuration is 100 s. With a cap of 180 s the merge still yields 0–100 s. For the third range, the previous live range ends at 100 s, before its start of 110 s, so it is disjoint, and 150 + 100 − 110 = 140 s fits under 180 s. The result is 0–100 s and 110–150 s, with mGenerationDuration at 140 s.

The second example is a single clip of 0–200 s. Today it is at or above the cap, so whiteEndIndex is 0 and it is cut to 0–120 s. With a cap of 60 s it is cut to 0–60 s, so the clip segment list holds one 60-second node and the progress denominator shrinks to match. With the five-argument constructor or a cap of 0, it is still 0–120 s.

Other modes do not touch the cap. Repeat, speed, reverse and the default case read mStartUs and mEndUs, so the new field only matters when getConfigMode() is Clip. CLIP_MAX_TIME stays public, with the same name and value, because outside code may refer to it. Its comment now has to say that it is the default rather than the only bound, and the comment in initTime that promises "at most 120 s" must speak of the configured cap. Inside calcConfigTime, the note on the oversized first range says it is cut to its first 120 s. That was only true because every caller passed the constant, so it should say maxDurationUs instead. The worked examples there name a 120 s cap explicitly, so they stay correct.

A test should pin three things. First, calcConfigTime called directly with the 0–50, 40–100 and 110–150 s input returns both kept ranges under a 180 s cap and only 0–100 s under 120 s. Second, a single 0–200 s clip comes back as 0–60 s under a 60 s cap. Third, the getter reports 120000000 both for the five-argument constructor and for a six-argument call with 0 or a negative value. The random pick in calcConfigTime only comes into play when ranges after the stopping point fit the remaining budget, and these inputs avoid that case, so the results are deterministic.

@@ -45,8 +45,8 @@
     public static final int ENCODER_I_FRAME_INTERVAL_REVERSE = 0;
     public static final int ENCODER_FRAME_RATE = 25;
     /**
-     * Upper bound of 120 s (in microseconds) on the total length that calcConfigTime keeps in clip
-     * mode.
+     * Default upper bound of 120 s (in microseconds) on the total length that calcConfigTime keeps
+     * in clip mode, used when the constructor is given no cap or a cap that is not positive.
      */
     public static final long CLIP_MAX_TIME = 120000000L;
 
@@ -97,15 +97,32 @@
      * segment list.
      */
     private List<GmeVideoEditConfig.ClipConfigData> mTimeConfigs;
+    /**
+     * Clip mode only: the upper bound, in microseconds, on the total length kept by
+     * calcConfigTime; it is CLIP_MAX_TIME unless the constructor was given a positive cap.
+     */
+    private final long mClipMaxDurationUs;
 
 
     public GmeVideoBaseEncoder(MediaExtractor extractor, GmeVideoMuxer muxer, int trackId,
                                MediaFormat mediaFormat, GmeVideoEditConfig videoConfig) {
+        this(extractor, muxer, trackId, mediaFormat, videoConfig, CLIP_MAX_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets clip mode keep up to clipMaxDurationUs
+     * microseconds of the source instead of the default 120 s. A value of 0 or less selects the
+     * default.
+     */
+    public GmeVideoBaseEncoder(MediaExtractor extractor, GmeVideoMuxer muxer, int trackId,
+                               MediaFormat mediaFormat, GmeVideoEditConfig videoConfig,
+                               long clipMaxDurationUs) {
         mExtractor = extractor;
         mMediaMuxer = muxer;
         mTrackId = trackId;
         mOriginalMediaFormat = mediaFormat;
         mVideoConfig = videoConfig;
+        mClipMaxDurationUs = clipMaxDurationUs > 0 ? clipMaxDurationUs : CLIP_MAX_TIME;
         mGenerateNodeList = new ArrayList<>();
         // initTime must run first, because the segment list is built from the start, end and clip
         // ranges that it sets.
@@ -131,9 +148,10 @@
                     clipConfigData.time.endTimeUs = originalDuration;
                 }
             }
-            // Merges the clips and keeps at most 120 s of them; the input entries are changed in
-            // place, and the returned list holds newly built entries.
-            mTimeConfigs = calcConfigTime(timeDataList, CLIP_MAX_TIME);
+            // Merges the clips and keeps at most mClipMaxDurationUs of them (120 s unless the
+            // constructor was given another cap); the input entries are changed in place, and the
+            // returned list holds newly built entries.
+            mTimeConfigs = calcConfigTime(timeDataList, mClipMaxDurationUs);
         } else {
             mStartUs = mVideoConfig.getStartTimeUs();
             mEndUs = mVideoConfig.getEndTimeUs();
@@ -341,6 +359,13 @@
 
     public void setProgressListener(MultiProgressWrapper progressWrapper) {
         mMultiProgressWrapper = progressWrapper;
+    }
+
+    /**
+     * The clip-mode length cap in effect for this encoder, in microseconds.
+     */
+    public long getClipMaxDurationUs() {
+        return mClipMaxDurationUs;
     }
 
     /**
@@ -630,8 +655,8 @@
 
         //当存在第一个片段就大于最大时长的时候，这时候截取前最大时长就行
         if (whiteEndIndex == 0 && whiteDurationUs >= maxDurationUs) {
-            // A first range at or above the cap is cut to its first 120 s, and all other ranges
-            // are ignored.
+            // A first range at or above the cap is cut to its first maxDurationUs microseconds,
+            // and all other ranges are ignored.
             whiteDurationList.add(new GmeVideoEditConfig.ClipConfigData(duration.get(0).time.startTimeUs, duration.get(0).time.startTimeUs + maxDurationUs));
         } else {
             //循环可以取出的时间段，并将时间包装成跟之前一样的格式
